The test for project 200 completes histories from their standard record, but it covers only one history per patient. Nothing checks that two histories of the same patient each get the diagnosis of their own record rather than whichever was completed last. The cleanup is also weak. The pushed patient is deleted only when every assertion passes, so a failure leaves documents behind in the shared project 200. The setup and teardown are fused into that one method, so a second case would have to copy them. Cover the two-history case, and clean up the pushed patients, the script and the parameter after every test whatever the outcome.

Today one test method does everything. It seeds the EMR data, builds an ETL, makes sure project 200 exists and is released, and adds the `updated_by_std_config` parameter. It then registers a project-wide INDEX_TRANSFORM script, waits for it to compile and looks up the script's row id. Inside a try it pushes one patient and one history with `H7_MAIN` 2, checks the gender, diagnosis and modifyUser, edits the history to `H7_MAIN` 3, and checks the rewritten diagnosis and gender. The last statement of the try deletes the patient. The finally block deletes the script and the parameter.

That placement is the first weakness. The comment above the patient deletion says it keeps later runs on the shared project 200 free of these documents, but the deletion runs only when every assertion before it has passed. If the gender never turns "女", or the diagnosis is not "糖尿病", the await or assertThat throws and the patient with its history stays in project 200. The next run then works on a project that already holds documents of this test. The script and the parameter are protected by finally, but the documents are not.

The second weakness is coverage. `mainIdFromDoc` takes a map of docs and returns one `MAIN_ID`, and `transform` writes `H7_DIAG` into the history domain. With only one history per patient, the test cannot tell a handler that completes the history that triggered the event from one that writes into the first history it finds. It also cannot tell one that reuses the last standard record for every visit. The existing checks read `.get(history).get(0)` and would pass either way.

I want a second case. It pushes one patient with two histories, one pointing at main id 2 and one at main id 3. It then requires that the visit with `H7_MAIN` 2 carries "糖尿病" and the visit with `H7_MAIN` 3 carries "冠心病", and that both were written by "SI". These pairs are exactly the ones the existing test already relies on, so I invent no new EMR data. The patient's gender is overwritten by both completions, so which one lands last is not something the test should fix. I only require that it is one of "女" and "男", not the "?" it was pushed with.

A second test cannot copy the setup and the finally block without doubling thirty lines, so the method splits. A `@BeforeEach setUp` seeds the data, releases the project, adds the parameter, registers the script and waits for it. An `@AfterEach tearDown` removes everything. What the tests share becomes instance fields: the ETL, the event id, the two domain names, the script row id, whether the parameter was added, and a list of pushed root ids. JUnit Jupiter makes a new instance per test method by default, so the list starts empty for every test and can be final.

The alternative the code suggests is to keep one method and nest a second try/finally for the patient. That fixes the leak, but it leaves every further case growing the same method, and a failure in the first scenario would hide the second. Separate test methods report separately, and the lifecycle annotations give the cleanup guarantee without nesting.

JUnit runs `@AfterEach` even when `@BeforeEach` throws, so the teardown must cope with a half-finished setup. The parameter might not have been added yet, and then the detail lookup would fail. So the teardown deletes it only when a flag says it was added, and the flag is set right after the parameter post succeeds. The script id is an Integer that stays null until known. I also move the script-list lookup ahead of the compile wait. Today a timeout in that await happens before the id is read, so the script would be registered with nobody to delete it. After the reorder, only a failure of the registration call itself leaves nothing to delete, and then nothing exists.

Inside the teardown the patients go first, inside a try, and the script and parameter deletions sit in its finally. A failing patient delete then still removes the project-wide script and parameter, which matter most because they change the behaviour of project 200 for everyone. The script deletion and the param lookup keep their current order relative to each other.

To keep both tests short and make the cleanup automatic, pushing a patient goes through a helper. It posts to `/api/elink/index/doc/patient` with the given gender, records the returned rootId in the list and returns it. A second helper posts a history with a given `H7_MAIN` under the stored event id and returns the baseId. The bodies are the same calls the test makes today. A third helper lists the `H7_DIAG` texts of all stored histories of a patient, using `path(history)` so a patient without histories yet gives an empty list rather than a null pointer while polling.

For the existing scenario, the behaviour stays as it is. It pushes a patient with `H7_GENDER` "?" and a history with `H7_MAIN` "2". It waits for gender "女", checks diagnosis "糖尿病" and modifyUser "SI", edits to "3", waits for "冠心病" and checks gender "男". The one difference is that the patient deletion now happens in the teardown, even when one of these checks fails.

For the new scenario, take histories with main "2" and "3" on one fresh patient. Once both completions land, the polled diagnoses contain "糖尿病" and "冠心病". The test then requires exactly two visits, `H7_MAIN` values "2" and "3" in any order, each visit's `H7_DIAG` matching its own main id through a small map, and "SI" as modifyUser on both. A handler that wrote the last record's diagnosis into every visit would stall the await, because "糖尿病" would never show up alongside "冠心病". One that completed only the first visit would stall it too.

I compare the visit count with `visits.size()` rather than handing the JsonNode to assertThat. JsonNode is an Iterable, and I do not want to depend on which AssertJ overload it resolves to. The main ids are collected into a plain List for `containsExactlyInAnyOrder`, since the order in which `patdocs` lists the histories is not something the test controls.

The file comment and the comment at the script lookup both describe the finally block, and they become false. The header comment changes to describe a per-test setup and teardown. The lookup comment explains why the id is read before the wait. The lambda in the compile await now captures the `eventId` field instead of a local, which Java allows. The new imports are only `AfterEach`, `BeforeEach`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -3,9 +3,10 @@
  * created and when they are edited. project200 makes sure the project, its patient and history
  * domains, three fields and an event exist, and then releases the project. domainOfType and field
  * look these up through the meta API first, so a run reuses whatever an earlier run left behind.
- * The test then adds an updated_by_std_config parameter and a project-wide INDEX_TRANSFORM script,
- * and waits until that script is compiled. It pushes a patient and a history and polls the stored
- * documents, and the finally block removes the script and the parameter.
+ * Before each test an updated_by_std_config parameter and a project-wide INDEX_TRANSFORM script are
+ * added, and the test waits until that script is compiled. The tests push patients and histories and
+ * poll the stored documents; after each test the pushed patients, the script and the parameter are
+ * removed, whatever the outcome of the assertions.
  */
 package com.syrotro.station.elink;
 
@@ -17,8 +18,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syrotro.station.elink.process.ProjectProcessScriptSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +40,25 @@
 
     @Autowired
     private ProjectProcessScriptSupport scriptSupport;
+
+    /** The ETL of the current test; its disease type and hospital are used for the parameter and every pushed document. */
+    private Etl etl;
+
+    private int eventId;
+
+    /** Names of the patient and the history domain of project 200. */
+    private String patient;
+
+    private String history;
+
+    /** Row id of the registered script, or null while none is registered. */
+    private Integer scriptProcess;
+
+    /** Whether the updated_by_std_config parameter was added by the current test. */
+    private boolean paramAdded;
+
+    /** Root ids of the patients pushed by the current test, deleted after it. */
+    private final List<String> rootIds = new ArrayList<>();
 
     /**
      * Returns the name of the first listed domain of project 200 that has the given type, or null
@@ -103,19 +127,44 @@
             .param("rootId", rootId));
     }
 
-    @Test
-    void historiesOfProject200AreCompletedFromTheirStdRecordWhenCreatedOrEdited() throws Exception {
+    /** Pushes a patient with the given gender and remembers its root id so that it is deleted after the test. */
+    private String pushPatient(String gender) throws Exception {
+        String rootId = ok(post("/api/elink/index/doc/patient"), Map.of("projectId", P, "hospitalId", etl.hospitalId(),
+            "docs", Map.of(patient, Map.of("H7_GENDER", gender)))).get("rootId").asText();
+        rootIds.add(rootId);
+        return rootId;
+    }
+
+    /** Pushes a history of the patient that points at the standard record with the given main id; its base id. */
+    private String pushHistory(String rootId, String mainId) throws Exception {
+        return ok(post("/api/elink/index/doc/mh"), Map.of("projectId", P, "eventId", eventId,
+            "hospitalId", etl.hospitalId(), "rootId", rootId, "docs", Map.of(history, Map.of("H7_MAIN", mainId))))
+            .get("baseId").asText();
+    }
+
+    /** The H7_DIAG of every stored history of the patient, in the order listed; none while no history is stored. */
+    private List<String> diagnoses(String rootId) throws Exception {
+        List<String> diags = new ArrayList<>();
+        for (JsonNode visit : patientDocs(rootId, etl.hospitalId()).path(history)) {
+            diags.add(visit.at("/content/H7_DIAG").asText());
+        }
+        return diags;
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
         // Sets up the EMR data and an ETL; the ETL's disease type and hospital are used below for
         // the parameter and for every pushed document.
         emr(null);
-        Etl etl = etl();
-        int eventId = project200();
-        String patient = domainOfType(1);
-        String history = domainOfType(4);
+        etl = etl();
+        eventId = project200();
+        patient = domainOfType(1);
+        history = domainOfType(4);
         // The parameter names the database (EMR) and the disease type under which the standard
         // records are found.
         ok(post("/api/meta/project/param"), Map.of("projectId", P, "code", "updated_by_std_config",
             "param", Map.of("targetDb", EMR, "diseaseType", etl.type())));
+        paramAdded = true;
         // Registered with eventId and hospitalId -1: mainIdFromDoc takes the history's H7_MAIN as
         // MAIN_ID, and transform copies the standard record's patient gender into H7_GENDER and
         // its visit diag into H7_DIAG.
@@ -125,46 +174,82 @@
                 + "static Map mainIdFromDoc(Map docs) { [MAIN_ID: docs['" + history + "']?.H7_MAIN] }\n"
                 + "static Map transform(Map s) { ['" + patient + "': [H7_GENDER: s.history.h7_patient[0].gender], '"
                 + history + "': [H7_DIAG: s.history.h7_visit.diag]] }")));
+        // The script's row id is looked up before waiting for its compilation, so the teardown can
+        // delete it even if the compilation is never seen.
+        scriptProcess = ok(post("/api/elink/mapping/script/list"), Map.of("projectId", P)).findParents("scriptType")
+            .stream().filter(s -> s.get("scriptType").asText().equals("INDEX_TRANSFORM")).findFirst().orElseThrow()
+            .get("id").asInt();
         // Compilation happens in the background; documents pushed before the script item is
         // visible for the event would not be completed.
         await(() -> !scriptSupport.scriptItemsByType("INDEX_TRANSFORM", P, eventId, null).isEmpty());
-        // The script's row id is looked up here so the finally block can delete it even if an
-        // assertion fails.
-        int scriptProcess = ok(post("/api/elink/mapping/script/list"), Map.of("projectId", P)).findParents("scriptType")
-            .stream().filter(s -> s.get("scriptType").asText().equals("INDEX_TRANSFORM")).findFirst().orElseThrow()
-            .get("id").asInt();
+    }
+
+    @Test
+    void historiesOfProject200AreCompletedFromTheirStdRecordWhenCreatedOrEdited() throws Exception {
+        String rootId = pushPatient("?");
+        // The history carries H7_MAIN 2, so the standard record with main id 2 supplies both
+        // the gender and the diagnosis.
+        String baseId = pushHistory(rootId, "2");
+        // The completion lands after the push has returned, so the gender is polled rather
+        // than read once.
+        await(() -> patientDocs(rootId, etl.hospitalId()).at("/" + patient + "/content/H7_GENDER").asText().equals("女"));
+        JsonNode visit = patientDocs(rootId, etl.hospitalId()).get(history).get(0);
+        assertThat(visit.at("/content/H7_DIAG").asText()).isEqualTo("糖尿病");
+        assertThat(visit.get("modifyUser").asText()).isEqualTo("SI");
+
+        // Changing H7_MAIN to 3 points the history at another standard record, so the
+        // diagnosis of the visit and the gender of the patient are both rewritten from it.
+        ok(post("/api/elink/index/doc/mh/edit"), Map.of("projectId", P, "hospitalId", etl.hospitalId(), "baseId", baseId,
+            "docs", Map.of(history, Map.of("H7_MAIN", "3"))));
+        await(() -> patientDocs(rootId, etl.hospitalId()).get(history).get(0).at("/content/H7_DIAG").asText().equals("冠心病"));
+        assertThat(patientDocs(rootId, etl.hospitalId()).at("/" + patient + "/content/H7_GENDER").asText()).isEqualTo("男");
+    }
+
+    @Test
+    void eachHistoryOfOnePatientIsCompletedFromItsOwnStdRecord() throws Exception {
+        String rootId = pushPatient("?");
+        // Two histories of the same patient point at different standard records, so each visit
+        // must get the diagnosis of its own record rather than the one completed last.
+        pushHistory(rootId, "2");
+        pushHistory(rootId, "3");
+        await(() -> diagnoses(rootId).containsAll(List.of("糖尿病", "冠心病")));
+        Map<String, String> diagByMain = Map.of("2", "糖尿病", "3", "冠心病");
+        JsonNode visits = patientDocs(rootId, etl.hospitalId()).get(history);
+        assertThat(visits.size()).isEqualTo(2);
+        List<String> mains = new ArrayList<>();
+        for (JsonNode visit : visits) {
+            String main = visit.at("/content/H7_MAIN").asText();
+            mains.add(main);
+            assertThat(visit.at("/content/H7_DIAG").asText()).isEqualTo(diagByMain.get(main));
+            assertThat(visit.get("modifyUser").asText()).isEqualTo("SI");
+        }
+        assertThat(mains).containsExactlyInAnyOrder("2", "3");
+        // Both completions write the patient's gender, so it comes from one of the two records.
+        assertThat(patientDocs(rootId, etl.hospitalId()).at("/" + patient + "/content/H7_GENDER").asText())
+            .isIn("女", "男");
+    }
+
+    /**
+     * The pushed patients, the script and the parameter live in or act on all of project 200, so all
+     * are removed whatever the outcome of the assertions; the patients go first, so a failing delete
+     * still lets the script and the parameter be removed.
+     */
+    @AfterEach
+    void tearDown() throws Exception {
         try {
-            String rootId = ok(post("/api/elink/index/doc/patient"), Map.of("projectId", P, "hospitalId", etl.hospitalId(),
-                "docs", Map.of(patient, Map.of("H7_GENDER", "?")))).get("rootId").asText();
-            // The history carries H7_MAIN 2, so the standard record with main id 2 supplies both
-            // the gender and the diagnosis.
-            String baseId = ok(post("/api/elink/index/doc/mh"), Map.of("projectId", P, "eventId", eventId,
-                "hospitalId", etl.hospitalId(), "rootId", rootId, "docs", Map.of(history, Map.of("H7_MAIN", "2"))))
-                .get("baseId").asText();
-            // The completion lands after the push has returned, so the gender is polled rather
-            // than read once.
-            await(() -> patientDocs(rootId, etl.hospitalId()).at("/" + patient + "/content/H7_GENDER").asText().equals("女"));
-            JsonNode visit = patientDocs(rootId, etl.hospitalId()).get(history).get(0);
-            assertThat(visit.at("/content/H7_DIAG").asText()).isEqualTo("糖尿病");
-            assertThat(visit.get("modifyUser").asText()).isEqualTo("SI");
-
-            // Changing H7_MAIN to 3 points the history at another standard record, so the
-            // diagnosis of the visit and the gender of the patient are both rewritten from it.
-            ok(post("/api/elink/index/doc/mh/edit"), Map.of("projectId", P, "hospitalId", etl.hospitalId(), "baseId", baseId,
-                "docs", Map.of(history, Map.of("H7_MAIN", "3"))));
-            await(() -> patientDocs(rootId, etl.hospitalId()).get(history).get(0).at("/content/H7_DIAG").asText().equals("冠心病"));
-            assertThat(patientDocs(rootId, etl.hospitalId()).at("/" + patient + "/content/H7_GENDER").asText()).isEqualTo("男");
-            // The patient is deleted so that later runs on the shared project 200 start without
-            // these documents.
-            ok(delete("/api/elink/index/doc/patient").param("projectId", "" + P).param("hospitalId", "" + etl.hospitalId())
-                .param("rootId", rootId));
+            for (String rootId : rootIds) {
+                ok(delete("/api/elink/index/doc/patient").param("projectId", "" + P).param("hospitalId", "" + etl.hospitalId())
+                    .param("rootId", rootId));
+            }
         } finally {
-            // The script and the parameter act on all of project 200, so both are removed whatever
-            // the outcome of the assertions.
-            ok(delete("/api/elink/mapping/script").param("id", "" + scriptProcess));
-            int param = ok(get("/api/meta/project/param/detail").param("projectId", "" + P)
-                .param("code", "updated_by_std_config")).get("id").asInt();
-            ok(delete("/api/meta/project/param").param("id", "" + param));
+            if (scriptProcess != null) {
+                ok(delete("/api/elink/mapping/script").param("id", "" + scriptProcess));
+            }
+            if (paramAdded) {
+                int param = ok(get("/api/meta/project/param/detail").param("projectId", "" + P)
+                    .param("code", "updated_by_std_config")).get("id").asInt();
+                ok(delete("/api/meta/project/param").param("id", "" + param));
+            }
         }
     }
 }
